Local and anonymous classes have no canonical name, so a failed builder requirement reports them as "null", and a failed templated null check loses its message altogether. Failure messages should identify these classes too. Classes that have a canonical name must read as before.

Both failure paths that print a class rely on getCanonicalName, which returns null for local and anonymous classes. In checkBuilderRequirement that null is concatenated, so the IllegalStateException starts with the text null and never says which requirement was missing. In the templated branch the null goes to str2.replace as the replacement. That call rejects null with a NullPointerException of its own, so the caller's template text never reaches the exception.

I want one rule for naming a class, used in both spots: the canonical name when there is one, otherwise getName, which is never null. Switching to getName everywhere would be simpler, but it would alter messages that are fine today, since a nested class would read app.Form$Field instead of app.Form.Field. Wrapping the canonical name in String.valueOf in the templated branch would stop the stray exception but still print null, which helps nobody.

Take a local class Draft declared in a method of app.Form, whose binary name is typically app.Form$1Draft. Today a null value checked against it in checkBuilderRequirement gives null followed by the suffix; afterwards it gives app.Form$1Draft followed by the same suffix. Passed as the template argument, it currently makes replace throw; afterwards the template comes back with app.Form$1Draft in place of the placeholder, inside the intended NullPointerException. String.class yields java.lang.String in both paths, before and after.

The dollar sign in a binary name is harmless, because String.replace takes its replacement literally. A null template argument is not a Class, so it still goes through String.valueOf and prints as null. An array of a local class also lacks a canonical name and will show the JVM's bracketed form, which is ugly but identifies it. The exception types stay the same. Tests should pin a local and an anonymous class in both paths, plus a nested class to show that its dotted name survives. The comments that promise a canonical name need to mention the fallback.

@@ -13,14 +13,24 @@
     }
 
     /**
+     * Names a class for a failure message. Local and anonymous classes have no canonical name, so
+     * they are shown by their binary name instead.
+     */
+    private static String displayName(Class<?> cls) {
+        String canonicalName = cls.getCanonicalName();
+        return canonicalName != null ? canonicalName : cls.getName();
+    }
+
+    /**
      * A null value throws IllegalStateException, not NullPointerException, with the class's
-     * canonical name followed by a decoded suffix. A non-null value passes without effect.
+     * canonical name, or its binary name if it has none, followed by a decoded suffix. A non-null
+     * value passes without effect.
      */
     public static <T> void checkBuilderRequirement(T t, Class<T> cls) {
         if (t == null) {
             int i;
             int i1;
-            throw new IllegalStateException(cls.getCanonicalName() + TextDecoder.decode("",
+            throw new IllegalStateException(displayName(cls) + TextDecoder.decode("",
                     (short) (((i = NumberSource.number()) | 0xfffff6be) & (~i | ~-2370)),
                     (short) (~-19537 & (i1 = NumberSource.number()) | ~i1 & ~0x4c50)));
         }
@@ -82,10 +92,11 @@
                 // IllegalArgumentException instead.
                 if (str2.contains(strTransformString)) {
                     if (str2.indexOf(strTransformString) == str2.lastIndexOf(strTransformString)) {
-                        // A Class argument is shown by its canonical name and anything else by
-                        // String.valueOf, so a null argument prints as null.
+                        // A Class argument is shown by its canonical name, or its binary name if
+                        // it has none, and anything else by String.valueOf, so a null argument
+                        // prints as null.
                         throw new NullPointerException(str2.replace(strTransformString,
-                                obj4 instanceof Class ? ((Class) obj4).getCanonicalName() : String.valueOf(obj4)));
+                                obj4 instanceof Class ? displayName((Class<?>) obj4) : String.valueOf(obj4)));
                     }
                     throw new IllegalArgumentException(NameDecoder.decode("",
                             (short) (SeedGenerator.seedValue() ^ 0xffffaf5c)));
